The gift rain has no way to be held still. Once the renderer thread has a surface, it keeps moving drops and advancing animation frames every 10 ms until it is stopped for good. If the host screen is covered by a dialog or sent to the background for a moment, the rain carries on unseen. Caught packets finish their burst, the flying reward plays out, and drops fall off screen. We want to be able to pause the rain and resume it later from exactly where it was, without a visible jump when it resumes.

Today the only control the renderer offers is the `stopped` flag, set by `stopRendering`. Once `renderLoop` has laid out the drops, its `while( !stopped )` loop locks a canvas, moves every drop by `dy`, bumps the `frames` counter of each drop on screen and posts the frame. It then sleeps up to 10 ms and repeats. Nothing between "running" and "finished" exists. A host activity that wants to freeze the rain briefly can only end it. Ending it also posts `removeRainView` through the callback, which tears the view down and reports the result.

What I want is a second, reversible state. The natural shape is a volatile flag beside `stopped`, which I'll call `paused`. It needs a pair of public methods, `pauseRendering` and `resumeRendering`, that the controller or activity can call from the UI thread. While paused, the render thread should do no work at all. It should not lock a canvas, not move drops and not advance `frames`. That way the state machine for caught, bursting and flying drops is frozen too, not just the picture. Since the last posted frame stays on the TextureView, the screen keeps showing the rain exactly as it was.

I could make the loop simply skip drawing while paused and keep sleeping in 10 ms steps. But that busy-polls for as long as the pause lasts. The file already has the right tool: `lock` is the monitor that `run` waits on for a surface and that `stopRendering` notifies. So at the top of each iteration of the frame loop, before `lockCanvas`, I check `paused`. If it is set, I enter `synchronized(lock)` and `wait()` while `paused && !stopped`. `InterruptedException` is handled the same way the outer wait in `run` handles it, by rethrowing as `RuntimeException`. `resumeRendering` clears the flag under the lock and calls `notifyAll`. `pauseRendering` only needs to set the volatile flag, because the render thread reads it at the start of the next iteration.

The timing has one subtlety. `dy` is computed from `nsNow - nsStart`, the wall-clock time since the previous frame. If the loop just waited and carried on, the first frame after a two-second pause would compute `round(2000 × speedScale / 10)`. With `speedScale` 10, that is a 2000 px jump, which throws most drops straight past `viewHeight`. The loop already has the answer built in, because `nsStart == 0` makes the first frame use plain `speedScale`. So after the wait I set `nsStart = 0` and `continue`. The first resumed frame then moves drops by exactly one 10 ms step, 10 px in that example, and normal timing takes over from there.

`stopRendering` has to be able to end a paused session, not just a thread waiting for a surface. It already sets `stopped` and notifies inside `synchronized(lock)`, and the pause wait condition includes `!stopped`, so a woken waiter leaves the wait. Then the `continue` brings it back to `while( !stopped )`, which exits, releases the surface and clears drops and bitmaps as before. I'm switching its `notify` to `notifyAll`. There is only one render thread, so `notify` would reach it either way. But `notifyAll` makes the intent explicit now that the lock is waited on in two places. Its comment needs updating to say it also wakes a paused loop.

Other edge cases follow from the same design. If `pauseRendering` is called before the surface arrives, `run` still waits for the surface, and `renderLoop` lays out the drops. Then the loop parks before drawing anything, which is fine: the controller's checks on `render.drops.size() > 0` still see a populated list. If the surface is destroyed while paused, `onSurfaceTextureDestroyed` only nulls `surfaceTexture` and does not notify, so the thread stays parked. On resume, `lockCanvas` on the old `Surface` probably fails or returns null, and the loop breaks out as it does today. That still needs to be checked on a device. Calling pause twice or resume without a pause is harmless, because the flags are idempotent.

Touches during a pause are another case. The controller probably still hit-tests against drop positions and may call `findDrop` and set `pendingReward`. The drops are frozen where the screen shows them, so a hit-test against those positions stays consistent. Any state change a tap makes simply takes effect when rendering resumes. I'm not blocking input from the renderer side. That is the controller's call, and it can avoid routing taps while paused if it wants to.

Freezing `frames` has one consequence worth spelling out. A drop that is in `STATE_CAUGHT` at frame 30 when paused still needs its remaining frames up to the `frame>60` check after resume, before it switches to the burst. The flying drop's 572-frame lifetime likewise does not elapse during the pause. That is the desired behaviour, because nothing the user could not see gets used up.

Beyond the new field, the loop guard, the two methods and the `stopRendering` wake-up, the class header comment needs one more clause. It currently says `renderLoop` redraws about every 10 ms until stopped or the surface fails, and it should mention that the loop holds while paused. The exit-condition comment inside `renderLoop` stays accurate, because pausing is not an exit.

A test should pin down several things. After `pauseRendering`, the `posY` of a falling drop does not change across a wait well above 10 ms. After `resumeRendering`, the first change in `posY` is `speedScale`, not the length of the pause. And `stopRendering` on a paused renderer lets the thread terminate, with `drops` emptied. A join with a timeout on the render thread is enough for that last check.

@@ -2,7 +2,9 @@
  * Draws the rain on its own thread onto a TextureView's SurfaceTexture. The listener callbacks,
  * which run on the UI thread, publish the surface and its size under lock. run waits on that lock,
  * and renderLoop wraps the surface, lays out the drops and redraws about every 10 ms until it is
- * stopped or the surface fails. GiftRainController changes drop states and pendingReward from
+ * stopped or the surface fails. While paused, renderLoop waits on the same lock without drawing
+ * or advancing any drop, and resumes from the same positions. GiftRainController changes drop
+ * states and pendingReward from
  * touch events while this thread iterates the copy-on-write list. When a frame draws nothing,
  * stopRendering ends both loops and posts view removal through RainCallbackImpl.
  */
@@ -49,6 +51,8 @@
     public final int dropCount;
     // 此变量声明为 volatile，确保线程间的可见性
     public volatile boolean stopped;
+    // 暂停时渲染线程不推进动画也不提交新帧, 屏幕停留在最后一帧
+    public volatile boolean paused;
 
     public Resources resources;
 
@@ -242,6 +246,21 @@
 
         long nsStart = 0;
         while( !stopped ) {
+            if( paused ) {
+                synchronized(lock) {
+                    // resumeRendering and stopRendering both wake this wait.
+                    while( paused && !stopped ) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                }
+                // 暂停期间不计入下落时间, 恢复后的第一帧只下移 speedScale, 避免跳过一大段距离
+                nsStart = 0;
+                continue;
+            }
             long nsAtFrameStart = System.nanoTime();
             Canvas c = null;
             try {
@@ -469,17 +488,30 @@
 
     // 通知渲染器停止渲染并解除视图
     public void stopRendering() {
-        // Callable from any thread, including this renderer's own. notify wakes a run that is
-        // still waiting for a surface so the thread can exit.
+        // Callable from any thread, including this renderer's own. notifyAll wakes a run that is
+        // still waiting for a surface, or a paused renderLoop, so the thread can exit.
         synchronized( lock ) {
             stopped = true;
-            lock.notify();
+            lock.notifyAll();
         }
         // 通知外层移除红包雨视图
         if( callback!=null ){
             RainCallbackImpl cb = (RainCallbackImpl) callback;
             if( cb.controller.activity!=null && !cb.controller.activity.isFinishing() )
             cb.controller.activity.runOnUiThread(() -> cb.removeRainView(cb.container));
+        }
+    }
+
+    // 暂停动画, 画面停留在最后一帧. 可在任意线程调用
+    public void pauseRendering() {
+        paused = true;
+    }
+
+    // 恢复动画, 掉落物从暂停前的位置继续
+    public void resumeRendering() {
+        synchronized( lock ) {
+            paused = false;
+            lock.notifyAll();
         }
     }
 
